Registration currently accepts almost anything. Any non-blank username and password go on to the agreement step and the confirmation dialog: a one-letter name, a name with spaces inside it, a two-character password, or a password identical to the username. Spaces around the password are silently trimmed, so the account ends up with a different password from the one the user typed. Registration should enforce clear rules on both fields before anything else happens, name the rule that failed, and put the user back in the field to fix. The fields should state the rules up front. The agreement dialog path must apply the same rules.

Right now the register button reads the username and password, trims both, and checks only that neither is empty. A failure shows "请输入用户名" or "请输入密码". Once both are non-empty, the flow moves to the agreement check and then to the confirmation dialog. The agree handler inside the agreement dialog repeats the same two emptiness checks almost line for line. That means the screen has two copies of its only validation, and both are very thin.

That thinness has real consequences. A username such as "a", or "ab c" with a space in the middle, reaches the server untouched. A password like "12" gets there too, as its MD5 hash. At best the server rejects these, and the user only finds out after a network round trip and a loading animation. At worst an unusable account gets created. A password equal to the username gets through just as easily.

The password trimming is a quieter problem. If the user types " secret1 ", the code hashes "secret1" with MD5Util and sends that. The confirmation dialog then shows the trimmed value, but a user who put the spaces there on purpose will not notice they are gone. From then on the account's password differs from what the user believes it is.

I want to enforce rules that are stated once and applied identically on both paths. For the username: 2 to 20 characters and no whitespace. Trimming of the ends stays as today, because a stray space after a name is almost always accidental. For the password: 6 to 20 characters, no whitespace anywhere including at the ends, and not equal to the username. The four bounds become class constants, so the messages and the field hints are built from the same numbers and cannot drift apart.

The rules live in one method, readValidInput, which both the register button and the agree handler call. I could have left the two inline blocks and bolted new checks onto each, but the existing duplication is exactly how the two paths would start disagreeing. The agree handler has to read the fields again, not reuse the first values, because the user can edit them while the agreement dialog is open. The existing comment there says so, and that stays true.

The method returns a small immutable holder, RegisterInput, with the username and password, or null on failure. A String array would work but reads badly at the call sites. I also name the agree handler's result agreedInput, so it does not shadow the outer local the way the old inner username did.

I want old cases to keep their old messages, so the order matters. First the trimmed username is checked for emptiness, then the password trimmed for emptiness. That is the same order and the same texts as today. Only after both pass do the username rules run, then the password rules. So an empty username with an empty password still shows "请输入用户名". A password of only spaces still shows "请输入密码", not the whitespace message.

The password is read raw, not trimmed, before its rules run. That is what lets containsWhitespace catch leading and trailing spaces. After checkPassword passes, the raw text contains no whitespace at all, so it is already what trimming would have produced. I return it as is, and the value passed on to confirmRegisterInfo and then to register is the exact typed text.

A few edge cases. trim removes only characters up to the ASCII space, while Character.isWhitespace also covers characters such as the ideographic space. A name starting with one survives trimming but is caught by the whitespace rule. For that reason the message says "用户名不能包含空格" rather than claiming the space is in the middle.

Lengths are counted with codePointCount, so a character outside the basic plane, which takes two UTF-16 units, counts once. I apply that to both fields so the rules stay consistent.

The non-breaking space is not whitespace by Character.isWhitespace, so it would pass. I accept that rather than writing my own whitespace table.

For feedback, rejectField shows the toast through ToastUtil as before. It then focuses the offending field, moves the cursor to its end and opens the keyboard with WindowUtils.showSoftInputFromWindow, which onCreate already calls the same way for the username. Moving focus matters most when the password fails while the cursor sits in the username field.

In initView I set hints on both fields that spell out the ranges. These probably replace hints from the layout, which is intended, since the user should see the rules before typing.

The header comment describes only the emptiness check, so I rewrite it to list the rules and say that agreeing checks again with the same rules. The comment in the agree handler also gets updated. The register request, its parameters and the MD5 hashing are untouched, so nothing the server relies on changes. LoginPasswordActivity keeps starting this screen with a plain Intent, and the click binding still reaches onClick with the same ids.

Two examples. Today, username "ab c" with password "123456" passes, the confirmation dialog shows both values, and confirming posts "ab c". With the new rules, the toast reads "用户名不能包含空格", the username field takes focus, and no dialog opens. Today, username "tom" with password " 123456" sends the hash of "123456". With the new rules, the toast reads "密码不能包含空格" and the cursor lands in the password field. "tom" with "tom" gives "密码至少需要6位", because the length rule comes before the equality rule. "tom123" with "tom123" gives "密码不能与用户名相同".

A test should pin down several things. The old empty-field messages and their order. Each boundary: a 1- and 2-character username, a 20- and 21-character username, a 5- and 6-character password, a 20- and 21-character password. Leading, trailing and inner spaces in the password. An inner space and an ideographic space in the username. Equality with the username. It should also check that the agree path rejects exactly the same inputs as the button path, and that a valid input reaches the confirmation dialog with the password unchanged.

@@ -1,7 +1,11 @@
 /*
- * Registers a new account from a username and password. The register button needs both fields to
- * be non-empty after trimming, then checks the preference "is_check_xieyi". If it is false, the
- * checkbox shakes and a dialog appears; agreeing there sets the flag, checks the fields again and
+ * Registers a new account from a username and password. The register button first checks both
+ * fields against the registration rules: neither may be empty after trimming, the trimmed username
+ * must hold 2 to 20 characters with no whitespace in it, and the password must hold 6 to 20
+ * characters, contain no whitespace at all (not even at its ends) and differ from the username.
+ * The first rule that fails shows its message and puts the cursor back into that field. Only then
+ * does it check the preference "is_check_xieyi". If it is false, the checkbox shakes and a dialog
+ * appears; agreeing there sets the flag, checks the fields again under the same rules and
  * continues. Continuing opens a confirmation dialog showing the entered values, and only its
  * confirm button calls register. register posts to the server with the password MD5-hashed, and on
  * success it saves the user's identity, opens MainActivity and finishes. The agreement key is not
@@ -68,6 +72,13 @@
     @BindView(R.id.iv_check_xieyi)
     ImageView iv_check_xieyi;
 
+    /** Username length bounds, counted in characters as the user sees them. */
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    /** Password length bounds; the password may not contain any whitespace. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Handle to the shake started when registration is tried before agreeing; clearing goes
      * through the view's getAnimation instead.
@@ -104,6 +115,9 @@
     private void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("注册新用户");
+        // States the rules up front so the user rarely meets a rejection message.
+        etUsername.setHint("用户名（" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "个字符，不含空格）");
+        etPassword.setHint("密码（" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位，不含空格）");
     }
 
     @OnClick({R.id.iv_left, R.id.bt_register, R.id.tv_userxieyi, R.id.tv_yinsi, R.id.iv_check_xieyi})
@@ -120,18 +134,14 @@
                 startActivity(WebViewMainActivity.newIntent(this, "file:///android_asset/web/yinsizhengce.html", "微习惯隐私政策"));
                 break;
             case R.id.bt_register:
-                // Trimming makes an all-space name count as empty.
-                String username = etUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.showToast("请输入用户名");
+                // Every rule is checked before the agreement step, so no dialog opens for input
+                // that would be rejected anyway.
+                RegisterInput input = readValidInput();
+                if (input == null) {
                     return;
                 }
-
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
+                String username = input.username;
+                String password = input.password;
                 // Without agreement the request stops here and only the dialog can carry it on.
                 if (!PrefUtils.getBoolean(context, "is_check_xieyi", false)) {
                     leftAndRightTranslate = animTranslateAlpha(iv_check_xieyi);
@@ -144,19 +154,13 @@
                                 iv_check_xieyi.clearAnimation();
                             }
                             // This runs later, when agree is tapped, so both fields are read and
-                            // checked again instead of reusing the earlier values.
-                            String username = etUsername.getText().toString().trim();
-                            if (TextUtils.isEmpty(username)) {
-                                ToastUtil.showToast("请输入用户名");
+                            // checked again under the same rules instead of reusing the earlier
+                            // values.
+                            RegisterInput agreedInput = readValidInput();
+                            if (agreedInput == null) {
                                 return;
                             }
-
-                            String password = etPassword.getText().toString().trim();
-                            if (TextUtils.isEmpty(password)) {
-                                ToastUtil.showToast("请输入密码");
-                                return;
-                            }
-                            confirmRegisterInfo(username, password);
+                            confirmRegisterInfo(agreedInput.username, agreedInput.password);
                         }
                     }, new DialogUtils.OnButtonNoClickListener() {
                         @Override
@@ -274,6 +278,104 @@
 
 
     /**
+     * Reads both fields and checks them in a fixed order: username not empty, password not empty,
+     * then the username rules, then the password rules. The first failure is reported through
+     * rejectField and null comes back; otherwise the trimmed username and the password are
+     * returned together.
+     */
+    private RegisterInput readValidInput() {
+        // Trimming makes an all-space name count as empty.
+        String username = etUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            rejectField(etUsername, "请输入用户名");
+            return null;
+        }
+
+        // The password is kept as typed so that surrounding spaces are caught below instead of
+        // being dropped without a word.
+        String rawPassword = etPassword.getText().toString();
+        if (TextUtils.isEmpty(rawPassword.trim())) {
+            rejectField(etPassword, "请输入密码");
+            return null;
+        }
+
+        String usernameError = checkUsername(username);
+        if (usernameError != null) {
+            rejectField(etUsername, usernameError);
+            return null;
+        }
+
+        String passwordError = checkPassword(username, rawPassword);
+        if (passwordError != null) {
+            rejectField(etPassword, passwordError);
+            return null;
+        }
+        // checkPassword has ruled out every whitespace character, so the raw text is already
+        // what trimming would give.
+        return new RegisterInput(username, rawPassword);
+    }
+
+    /**
+     * Returns the message for the first username rule that fails, or null when the name is
+     * acceptable. Length counts code points, so a character outside the basic plane counts once.
+     */
+    private String checkUsername(String username) {
+        int length = username.codePointCount(0, username.length());
+        if (length < USERNAME_MIN_LENGTH) {
+            return "用户名至少需要" + USERNAME_MIN_LENGTH + "个字符";
+        }
+        if (length > USERNAME_MAX_LENGTH) {
+            return "用户名不能超过" + USERNAME_MAX_LENGTH + "个字符";
+        }
+        if (containsWhitespace(username)) {
+            return "用户名不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when the password is
+     * acceptable. Whitespace is checked on the text as typed, so leading and trailing spaces are
+     * refused too.
+     */
+    private String checkPassword(String username, String rawPassword) {
+        if (containsWhitespace(rawPassword)) {
+            return "密码不能包含空格";
+        }
+        int length = rawPassword.codePointCount(0, rawPassword.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码至少需要" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (rawPassword.equals(username)) {
+            return "密码不能与用户名相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message, then moves focus and the cursor to the end of the offending field and
+     * opens the keyboard there, so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        WindowUtils.showSoftInputFromWindow(this, field, new Handler());
+    }
+
+    /**
      * Loads the double show-and-hide alpha animation, starts it on the view and returns it.
      */
     private Animation animAlpha(View view) {
@@ -292,4 +394,17 @@
         return anim;
     }
 
+    /**
+     * A username and password that passed every registration rule.
+     */
+    private static final class RegisterInput {
+        final String username;
+        final String password;
+
+        RegisterInput(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
 }
